The chaining helpers can start one animation after another, but nothing tells the caller when the whole chain has finished. In the two-view form this cannot be worked around: any listener the caller puts on the second animation is silently replaced by the one that makes the second view visible. Callers need a way to run their own follow-up, such as updating state or starting the next step, right after the chain ends. Without it they fall back on timers matched to durations. Existing calls must behave exactly as they do today.

Both `concatenatedAnimation` methods chain through listeners. The single-view form puts a listener on `firstAni` whose `onAnimationEnd` starts `secondAni` on the same view. It leaves `secondAni` untouched, so nothing marks the end of the chain. The two-view form also puts a listener on `secondAni`, and that listener calls `secondView.setVisibility(View.VISIBLE)`. Its comment says it replaces any listener already on `secondAni`. A caller who attaches a listener to learn when the second animation ends therefore loses it as soon as the helper runs. The chain has no completion signal, and in the two-view case the caller has no way to build one.

I want an optional end action, a plain `Runnable`, on both forms. `Runnable` comes from `java.lang`, so no import is needed, and it asks nothing of callers beyond a lambda or an anonymous class. A full `Animation.AnimationListener` parameter would also work, but then callers have to write empty start and repeat methods for a one-shot "done" hook. The file already shows how noisy that is.

To keep every current call identical, each existing signature stays and delegates with `null` to a new overload that has a trailing `Runnable endAction`. The overloads do not become ambiguous. `concatenatedAnimation(view, firstAni, secondAni, null)` can only match the (View, Animation, Animation, Runnable) form, because an `Animation` is not a `View`. The existing four-argument (View, Animation, View, Animation) calls still pick the original method.

In the single-view overload I only set a listener on `secondAni` when `endAction` is non-null, and its `onAnimationEnd` runs the action. When the action is null, `secondAni` keeps whatever listener the caller gave it, as it does today. That matters because today this is the only form in which a caller's own listener on `secondAni` survives. In the two-view overload the visibility listener is already there, so the action runs inside that listener's `onAnimationEnd`, right after `setVisibility(View.VISIBLE)`. The view is then visible by the time the caller's code runs. That ordering is the useful one, since follow-up code will usually want to measure or touch the now-visible view.

Two examples. Today `concatenatedAnimation(view, slideLeft, rotate)` slides the view in, then rotates it, and ends with no signal. With `concatenatedAnimation(view, slideLeft, rotate, () -> done())`, `done()` runs once, when `rotate` ends. Today `concatenatedAnimation(header, fadeOut, body, fadeIn)` ends with `body` set to VISIBLE and nothing else. Passing an action as a fifth argument gives the same visibility change followed by the action. Passing `null` behaves exactly like the four-argument call.

Some edge cases. `onAnimationEnd` fires once at the real end even if the second animation repeats, so the action runs once per chain. If the first animation is cancelled before it ends, the second probably never starts, and then the action never runs. Callers must not count on it as cleanup. Reusing animation objects also carries a catch. Because the single-view form leaves `secondAni` alone when no action is passed, a listener installed by an earlier call with an action stays attached and would run that earlier action again. I accept this rather than clearing the listener on a null action, because clearing would break callers who set their own listener, which is the behaviour I promised to keep. The new comment in the single-view form states that the replacement happens only when an action is given.

Nothing else in the class has to change. `slideAndShakeObject` keeps calling the three-argument form, which now delegates, so its slide-then-rotate is unchanged. The class-level remark that a later `setAnimationListener` replaces the chain is still true. The existing comment on the visibility listener is still accurate, since that listener still sets the final visibility and simply runs the action afterwards.

A test should pin down four things. In the single-view form, the action runs exactly once after the second animation's end callback. In the two-view form, `secondView` is VISIBLE at the moment the action runs. A null action in the single-view form leaves a pre-existing listener on `secondAni` in place and still invoked. The original three- and four-argument calls produce the same listener wiring as before.

@@ -26,6 +26,12 @@
 
     // Runs secondAni on the view once firstAni has ended.
     public static void concatenatedAnimation(final View view, final Animation firstAni, final Animation secondAni) {
+        concatenatedAnimation(view, firstAni, secondAni, null);
+    }
+
+    // Runs secondAni on the view once firstAni has ended, then runs endAction, when one is given,
+    // once secondAni has ended.
+    public static void concatenatedAnimation(final View view, final Animation firstAni, final Animation secondAni, final Runnable endAction) {
         // Setting this listener replaces any listener already on firstAni. The second animation
         // therefore depends on this callback firing when firstAni ends.
         firstAni.setAnimationListener(new Animation.AnimationListener() {
@@ -44,6 +50,26 @@
 
             }
         });
+        if (endAction != null) {
+            // Only when an end action is given does this replace any listener already on
+            // secondAni.
+            secondAni.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    endAction.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         view.startAnimation(firstAni);
     }
 
@@ -52,6 +78,14 @@
      * only after its own animation ends.
      */
     public static void concatenatedAnimation(final View firstView, final Animation firstAni, final View secondView, final Animation secondAni) {
+        concatenatedAnimation(firstView, firstAni, secondView, secondAni, null);
+    }
+
+    /**
+     * Plays firstAni on firstView, then secondAni on secondView. secondView is switched to VISIBLE
+     * only after its own animation ends, and endAction, when one is given, runs right after that.
+     */
+    public static void concatenatedAnimation(final View firstView, final Animation firstAni, final View secondView, final Animation secondAni, final Runnable endAction) {
         firstAni.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -80,6 +114,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 secondView.setVisibility(View.VISIBLE);
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
